CPU utilisation can only be measured for core cpu1, because that core is written into all three frequency paths. On multi-core devices the other cores may run at quite different frequencies, so a single core tells only part of the story, and a device without a cpu1 frequency directory always gets -1. I want callers to be able to ask for any core by number, to get a figure for every core the runtime reports, and to get one average across the cores that can be read. Existing calls without arguments must keep returning the cpu1 figure.

Today getCpuUtilisation reads three files under /sys/bus/cpu/devices/cpu1/cpufreq: scaling_min_freq, cpuinfo_max_freq and scaling_cur_freq. Each is fetched with runCommand("cat ..."), parsed with Integer.parseInt, and turned into a percentage of the span between minimum and maximum, rounded to two decimals. The core number exists only inside three string literals, so there is no way to measure any core other than cpu1. If cpu1 has no cpufreq directory, runCommand returns an empty string, parseInt throws, and the catch block returns -1, even when other cores could be read.

The fix is to turn the core into a parameter. I add getCpuUtilisation(int core), which does the same work as the current method but builds each path from the core number. The existing no-argument getCpuUtilisation stays and simply delegates with 1. The test-run script calls CpuHelper.getCpuUtilisation() with no arguments and expects a float, so that call keeps compiling and keeps returning the cpu1 figure. I do not rename anything or change the return type.

To avoid building the same path three times by hand, I add a small private helper, cpuFreqFile(core, name), and a constant for the shared prefix, CPU_DEVICES_PATH. The helper joins the prefix, the core number, "/cpufreq/" and the file name. The three reads then become runCommand("cat " + cpuFreqFile(core, "scaling_min_freq")) and so on. The text passed to runCommand for core 1 is byte for byte what it is today. That matters because runCommand splits the command on whitespace without a shell, and a path built from an int has no spaces, so the split still gives exactly "cat" plus one path.

A negative core number would produce a path like cpu-1, which cannot exist. Reading it would only start one pointless process before ending up at -1 through the exception path. I return -1 at the top of the method for core < 0, which gives the same result without spawning anything. I do not add an upper bound: a core number past the last present core simply finds no file and falls through to -1 as it does now.

With only the parameterised method, callers would still need to know how many cores to ask for. So I also add getCpuUtilisationPerCore, which asks Runtime.getRuntime().availableProcessors() for a count and calls getCpuUtilisation(i) for i from 0 up to that count. It fills a float array with one entry per core, so each entry is a percentage or -1 for a core that could not be read. Starting at 0 is deliberate: the existing default of cpu1 skips core 0, and the per-core view should include it. I keep the -1 marker rather than dropping unreadable cores, so that the index in the array stays equal to the core number.

The alternative the code itself suggests would be to read /sys/devices/system/cpu/present or to list the devices directory with ls through runCommand. But runCommand joins all output lines with no separator, so a directory listing like "cpu0\ncpu1" would come back as "cpu0cpu1" and would need fragile parsing. availableProcessors is in the standard library, needs no process, and is good enough for a measurement helper. The weak point is that it counts the cores the runtime may use, which on a device with offline cores can be fewer than the numbered directories. It also assumes cores are numbered from 0 without gaps. I say so in a comment. An offline core that is counted simply reports -1.

For a single summary figure I add getAverageCpuUtilisation. It takes the per-core array, sums only entries that are zero or higher, and divides by how many there were. It returns -1 when none could be read, which follows the file's convention of -1 for "cannot be read". The result is rounded to two decimals the same way getCpuUtilisation already rounds, with Math.round(x * 100.0f) / 100.0f, so the precision of the figures matches.

As an example, take a core 0 with minimum 300000, maximum 1800000 and current 1050000. Today there is no way to ask for it, and getCpuUtilisation() reports only cpu1. With the change, getCpuUtilisation(0) computes an offset of 750000 over a span of 1500000 and returns 50.0. If cpu1 on the same device has minimum 300000, maximum 1800000 and current 675000, getCpuUtilisation() and getCpuUtilisation(1) both return 25.0, exactly as today. On a four-core device where cores 2 and 3 have no frequency files, getCpuUtilisationPerCore returns {50.0, 25.0, -1, -1}. getAverageCpuUtilisation sums 75.0 over two readable cores, giving 37.5.

The zero-span guard stays where it is and still returns -1 before any division, now for whichever core is asked for. The catch block still swallows every exception and returns util, which is -1 unless the final assignment ran. Because getCpuUtilisationPerCore calls getCpuUtilisation for each core, it starts up to three processes per core. On an eight-core device that can mean twenty-four cat processes per call. That is acceptable for a test-run helper but worth knowing. I do not add caching, because it would change how fresh the readings are.

Two comments need updating. The file header says "the other two methods" parse the text; there are now more, so I make it general. The comment in the utilisation method says it reads core cpu1, which would no longer be true, so it now refers to the requested core and still explains the missing-file path to -1. The worked example comment with 300000, 1800000 and 1050000 is still correct and stays.

A test should check that getCpuUtilisation() and getCpuUtilisation(1) give the same value on the same device, and that getCpuUtilisation(-1) returns -1 without throwing. It should check that getCpuUtilisationPerCore has length availableProcessors with every entry either -1 or in the 0 to 100 range. Finally, it should check that getAverageCpuUtilisation returns -1 exactly when every per-core entry is -1. Otherwise it should return the rounded mean of the non-negative entries.

@@ -1,7 +1,7 @@
 /*
  * Reads CPU load and frequency figures by running commands and parsing their output. runCommand
  * starts a process and returns its stdout lines joined with no separators, or whatever it read
- * before an error. The other two methods parse that text and return null or -1 when it cannot be
+ * before an error. The remaining methods parse that text and return null or -1 when it cannot be
  * read.
  */
 package com.evtavo.hdmeasure.helpers;
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class CpuHelper {
+
+    // Prefix of the per-core sysfs directories; the core number follows directly.
+    private static final String CPU_DEVICES_PATH = "/sys/bus/cpu/devices/cpu";
 
     public static String runCommand(String command) {
         StringBuilder output = new StringBuilder();
@@ -71,21 +74,29 @@
     }
 
     public static float getCpuUtilisation() {
+        // Core cpu1 stays the default so existing callers see the same figure as before.
+        return getCpuUtilisation(1);
+    }
+
+    public static float getCpuUtilisation(int core) {
         float util = -1;
+        if (core < 0) {
+            return util;
+        }
         try {
-            // Reads the frequency bounds of core cpu1. A missing file gives empty output, parseInt
-            // then throws, and -1 is returned.
+            // Reads the frequency bounds of the requested core. A missing file gives empty
+            // output, parseInt then throws, and -1 is returned.
             float cpuLow = Integer.parseInt(runCommand(
-                    "cat /sys/bus/cpu/devices/cpu1/cpufreq/scaling_min_freq"));
+                    "cat " + cpuFreqFile(core, "scaling_min_freq")));
             float cpuHigh = Integer.parseInt(runCommand(
-                    "cat /sys/bus/cpu/devices/cpu1/cpufreq/cpuinfo_max_freq"));
+                    "cat " + cpuFreqFile(core, "cpuinfo_max_freq")));
             // cpuHigh now holds the frequency span; a zero span returns -1 before any division.
             cpuHigh = cpuHigh - cpuLow;
             if (cpuHigh == 0) {
                 return util;
             }
             float cpuCur = Integer.parseInt(runCommand(
-                    "cat /sys/bus/cpu/devices/cpu1/cpufreq/scaling_cur_freq"));
+                    "cat " + cpuFreqFile(core, "scaling_cur_freq")));
             // Example: min 300000, max 1800000, current 1050000 gives offset 750000 over a span of
             // 1500000, so 50.0.
             cpuCur = cpuCur - cpuLow;
@@ -97,4 +108,38 @@
         }
         return util;
     }
+
+    public static float[] getCpuUtilisationPerCore() {
+        // availableProcessors counts the cores the runtime may use; cores are assumed to be
+        // numbered from cpu0 upwards. A core whose files cannot be read reports -1, so the index
+        // always matches the core number.
+        int cores = Runtime.getRuntime().availableProcessors();
+        float[] utils = new float[cores];
+        for (int i = 0; i < cores; i++) {
+            utils[i] = getCpuUtilisation(i);
+        }
+        return utils;
+    }
+
+    public static float getAverageCpuUtilisation() {
+        // Averages only the cores that could be read; -1 if none could.
+        float[] utils = getCpuUtilisationPerCore();
+        float sum = 0;
+        int readable = 0;
+        for (float u : utils) {
+            if (u >= 0) {
+                sum += u;
+                readable++;
+            }
+        }
+        if (readable == 0) {
+            return -1;
+        }
+        // Rounded to two decimal places, like the per-core figures
+        return Math.round((sum / readable) * 100.0f) / 100.0f;
+    }
+
+    private static String cpuFreqFile(int core, String name) {
+        return CPU_DEVICES_PATH + core + "/cpufreq/" + name;
+    }
 }
